The department client describes its own arguments wrongly, and that misleads anyone who writes a caller or the fallback. The update call names its argument as if it were an insert object. The enable/disable call names a single status object as a page request. The two paged queries name their page requests after a VO type. Several methods have empty `@param` tags or none, and nothing says which envelope comes back. Please make every documented parameter and return value say what is actually sent and received. This includes the two bodiless calls and the department-versus-organ naming of the status endpoint. The HTTP paths, bodies and method names must stay exactly as they are.

The interface is a Spring Cloud OpenFeign client for the byh-doctor-basedata service. Each method is a POST to a fixed path under /manager/department. Where a method has an argument, it carries exactly one @RequestBody, and Feign serializes that object as the JSON body. The behaviour on the wire is fine. The defect is in how the interface describes itself. That description is the only specification a caller or the fallback author gets, because the implementation is generated.

Several parameter names contradict their declared types. updateDept takes a DepartmentUpdateVO but calls it departmentInsertVO. Anyone reading the signature, or an IDE hint at a call site, is told to pass insert data to an update. updateOrganStatus takes one DepartmentUpdateStatusVO but calls it departmentUpdateStatusVOPageRequest, which suggests it is paged when it is not. listDeptPage takes a PageRequest<DepartmentDTO> but calls it departmentPageVO. DepartmentPageVO is the element type of the result, not the request. queryDeptByOrganId has the same issue: its argument is a PageRequest<OrganizationOrganIdVO> named organizationOrganIdVO, so the paging wrapper disappears from the name.

The Javadoc is thin in the same places. updatePopDept and listAllOrganDept have @param tags with no text and no @return. The methods below them, except queryDeptByDeptId, have a one-line Chinese summary and nothing more. No method other than queryDeptByDeptId says which envelope it returns. The first three answer with ResultData and the rest with BaseResponse. A caller that unwraps the wrong one finds out only at compile time, or worse, guesses from a neighbouring method. refreshAdvisoryDept and queryAllStandardDept take no argument, so they post with no body. Only the class comment says so. The method docs, which are what a hover shows, do not.

One more misleading spot is the status call. Its summary says 修改科室是否启用, so it changes whether a department is enabled. The method name and path say updateOrganStatus. A reader can easily assume it toggles an organization. I cannot rename either one. The path is what the remote service listens on. The method name is implemented by the fallback factory's anonymous class and is probably called elsewhere in this service. The right fix is to say plainly in the doc that the name is historical and the target is a department.

Why rename parameters instead of only writing better docs? A doc that says "the department to update" next to a parameter called departmentInsertVO still invites the wrong reading, and the name is what shows up in completion popups. Renaming a parameter in an interface is source-compatible. Java does not bind implementations or callers to parameter names. The fallback class overrides these methods with whatever names it likes, and every call site passes arguments by position. Feign does not care either. With @RequestBody, the parameter name never reaches the request. Names would matter only for @RequestParam or @PathVariable without an explicit value, and none are used here.

The alternatives the code itself suggests are worse. Renaming updateOrganStatus to updateDeptStatus would break the fallback implementation and any injected callers. Changing the path would break the contract with the remote service. Switching the ArrayList return types to List looks tempting for tidiness but is not compatible: BaseResponse<ArrayList<X>> is not a BaseResponse<List<X>>, so the fallback's overrides would stop compiling. Those stay as they are.

The new names are departmentPageRequest for listDeptPage, departmentUpdateVO for updateDept, departmentUpdateStatusVO for updateOrganStatus, and organIdPageRequest for queryDeptByOrganId. deptAndOrganCode, organIdReq, departmentInsertVO, deptIdVO, departmentSelByStandardDTO and dto already match their types, so they keep their names and only gain a description.

For the docs I follow the file's existing split. Method summaries are in Chinese, so the added @param and @return lines for those methods are in Chinese too. queryDeptByDeptId already has an English Javadoc, so it gets English tags. Each @param says what the object is and that it is sent as the JSON body. Where the request is a PageRequest, the tag says it holds paging data plus the criteria type. Each @return names the envelope, ResultData or BaseResponse, and says whether the payload is a page, a plain list or a single object. For updatePopDept I also point out that its envelope differs from the BaseResponse methods further down, since that is exactly the trap. The two no-argument methods get a line saying they post with no request body.

I keep the descriptions to what the types and paths support. I do not claim which fields DeptIdVO or DepartmentUpdateStatusVO contain. I say only that the first identifies the department to delete and the second carries what the status change needs. The odd indentation of the refreshAdvisoryDept block and the blank line under updateDept's @PostMapping are untouched. The new comment lines follow the indentation of the block they sit in.

To show that behaviour does not change, take a call updateOrganStatus(vo). Today it issues POST /manager/department/updateOrganStatus with vo serialized as JSON and decodes a BaseResponse<String>. Afterwards it is the same request and the same decoding. The only differences are that the parameter reads departmentUpdateStatusVO and the doc says it is a single object acting on a department. Likewise, listDeptPage(request), where request is a PageRequest<DepartmentDTO>, posts the same JSON to /manager/department/page before and after. Its hover now reads departmentPageRequest with a note that the result is a PageResult of DepartmentPageVO inside BaseResponse, instead of a name that looks like the result type.

Nothing else has to change. The fallback factory keeps compiling because override matching ignores parameter names. Callers that pass arguments positionally compile unchanged. No path, annotation, return type or generic argument moves, so the serialized requests and decoded responses are identical.

There is little logic to test. The useful check is a contract test for the client, if one exists or gets added. It should confirm that each method still maps to its original path with POST, that the single-argument methods send their argument as the body, and that refreshAdvisoryDept and queryAllStandardDept send none. It should also compile a FallbackFactory implementation against the interface, so that a later signature change, for example of a return type, is caught as the compatibility break it would be.

@@ -48,62 +48,84 @@
 
     /**
      * 更新机构下的热门科室
-     * @param deptAndOrganCode
+     * @param deptAndOrganCode 科室与机构编码，作为 JSON 请求体发送
+     * @return ResultData 包装的处理结果；注意与下方 BaseResponse 方法的外层类型不同
      */
     @PostMapping("/manager/department/updatePopDept")
     ResultData<String> updatePopDept(@RequestBody DeptAndOrganCodeDTO deptAndOrganCode);
 
     /**
      * 根据organId 查询出来该医院下面所有科室
-     * @param organIdReq
+     * @param organIdReq 携带机构 organId 的请求，作为 JSON 请求体发送
+     * @return ResultData 包装的该机构下全部科室，不分页
      */
     @PostMapping("/manager/department/listAllOrganDept")
      ResultData<List<DepartmentEntity>> listAllOrganDept(@RequestBody OrganIdReq organIdReq);
 
      /**
       * 刷新问诊科室
+      * 该请求不带任何参数，以无请求体的 POST 发送
+      * @return ResultData 包装的刷新结果
       * */
      @PostMapping("/manager/department/refreshAdvisoryDept")
      ResultData<Object> refreshAdvisoryDept();
 
     /**
      * 分页查询科室
+     * @param departmentPageRequest 分页参数及 DepartmentDTO 查询条件，作为 JSON 请求体发送
+     * @return BaseResponse 包装的分页结果，每一项为 DepartmentPageVO
      * */
     @PostMapping("/manager/department/page")
-    BaseResponse<PageResult<DepartmentPageVO>> listDeptPage(@RequestBody PageRequest<DepartmentDTO> departmentPageVO);
+    BaseResponse<PageResult<DepartmentPageVO>> listDeptPage(@RequestBody PageRequest<DepartmentDTO> departmentPageRequest);
     /**
      * 新增科室
+     * @param departmentInsertVO 新科室的信息，作为 JSON 请求体发送
+     * @return BaseResponse 包装的处理结果
      * */
     @PostMapping("/manager/department/insertDept")
     BaseResponse<String> insertDept(@RequestBody DepartmentInsertVO departmentInsertVO);
     /**
      * 修改科室
+     * @param departmentUpdateVO 要修改的科室及其新信息（不是新增用的 DepartmentInsertVO），作为 JSON 请求体发送
+     * @return BaseResponse 包装的处理结果
      * */
     @PostMapping("/manager/department/updateDept")
 
-    BaseResponse<String> updateDept(@RequestBody DepartmentUpdateVO departmentInsertVO);
+    BaseResponse<String> updateDept(@RequestBody DepartmentUpdateVO departmentUpdateVO);
     /**
      * 删除科室
+     * @param deptIdVO 标识要删除科室的请求，作为 JSON 请求体发送
+     * @return BaseResponse 包装的处理结果
      * */
     @PostMapping("/manager/department/deleteDept")
     BaseResponse<String> deleteDept(@RequestBody DeptIdVO deptIdVO);
     /**
      * 修改科室是否启用
+     * 注意：方法名与路径沿用 updateOrganStatus，但修改的是科室而不是机构的启用状态；
+     * 路径由 byh-doctor-basedata 服务决定，方法名由 fallback 实现，二者都不能随意改动
+     * @param departmentUpdateStatusVO 修改启用状态所需的参数，是单个对象而不是分页请求，作为 JSON 请求体发送
+     * @return BaseResponse 包装的处理结果
      * */
     @PostMapping("/manager/department/updateOrganStatus")
-    BaseResponse<String> updateOrganStatus(@RequestBody DepartmentUpdateStatusVO departmentUpdateStatusVOPageRequest);
+    BaseResponse<String> updateOrganStatus(@RequestBody DepartmentUpdateStatusVO departmentUpdateStatusVO);
     /**
      * 根据标准科室批量查询
+     * @param departmentSelByStandardDTO 标准科室查询条件，作为 JSON 请求体发送
+     * @return BaseResponse 包装的科室列表，不分页
      * */
     @PostMapping("/manager/department/queryByDeptStandard")
  BaseResponse<ArrayList<DepartmentPageVO>> queryByDeptStandard(@RequestBody DepartmentSelByStandardDTO departmentSelByStandardDTO);
     /**
      * 根据机构id分页查询科室
+     * @param organIdPageRequest 分页参数及 OrganizationOrganIdVO 机构条件，作为 JSON 请求体发送
+     * @return BaseResponse 包装的分页结果，每一项为 DepartmentPageVO
      * */
     @PostMapping("/manager/department/queryDeptByOrganId")
-    BaseResponse<PageResult<DepartmentPageVO>> queryDeptByOrganId(@RequestBody PageRequest<OrganizationOrganIdVO> organizationOrganIdVO);
+    BaseResponse<PageResult<DepartmentPageVO>> queryDeptByOrganId(@RequestBody PageRequest<OrganizationOrganIdVO> organIdPageRequest);
     /**
      * 查询全部标准码科室
+     * 该请求不带任何参数，以无请求体的 POST 发送
+     * @return BaseResponse 包装的全部标准码科室列表，不分页
      * */
     @PostMapping("/manager/department/queryAllStandardDept")
  BaseResponse<ArrayList<DepartmentStandardVO>> queryAllStandardDept();
@@ -111,6 +133,9 @@
     /**
      * Fetches one department as a OneDepartmentVO wrapped in BaseResponse. Unlike the list and
      * page queries, it returns a single object rather than a collection.
+     *
+     * @param dto the request identifying the department to fetch, sent as the JSON body
+     * @return the department as a OneDepartmentVO wrapped in BaseResponse
      */
     @PostMapping("/manager/department/queryDeptByDeptId")
     BaseResponse<OneDepartmentVO> queryDeptByDeptId(@RequestBody DeptRequestDTO dto);
